The reason list adapter for danmaku reports repeats itself in ways that make it awkward to maintain. Tapping a row runs one of two nearly identical branches, each with its own check for the listener and its own callback, and that selection logic sits inside a click handler recreated every time a row is bound. The nine reasons are filled in through nine separate add calls. Please simplify this so that the selection rule is stated once and the reasons read as one table. Reason order, codes, highlighting and what the listener receives must all stay the same.

The adapter does one small job: it shows nine reasons, lets at most one be focused, and tells a listener which code is now chosen. The rule for that fits in a sentence, yet the code spreads it over an if and an else inside an anonymous click listener, inside bind, inside the view holder. I want the rule to live in one place at adapter level, where mFocusBean itself lives.

The two branches differ in only two values. When the tapped bean is already mFocusBean, the field becomes null and the listener gets null. Otherwise the field becomes the tapped bean and the listener gets its code. The check on mItemClickListener and the call to onItemClicked are written twice around that difference. Anyone changing how a selection is reported has to change both copies and keep them in step.

Both branches reduce to the same sequence: work out the new focus, report it, redraw. So I put that into a private toggleFocus method. The first step is a conditional that yields null when mFocusBean equals bean and yields bean otherwise. The second step reports whatever the focus has become, which means the reported value is derived from the state and cannot drift away from it.

The reported value needs a little care because code is an int and the listener takes an Integer. In a conditional with null on one side and an int on the other, Java gives the expression the type Integer and boxes the int, so the null side passes through as null and nothing is unboxed. That is safe here. It would be a different matter if one side were an Integer variable and the other an int, which is not the case.

Take a fresh adapter and tap the reason with code 8. Today mFocusBean is null, the comparison fails, the else branch stores the bean and the listener receives 8. With toggleFocus the conditional picks the bean, the focus is not null, and the listener receives 8. Tap the same row again: today the first branch clears the field and sends null, and the new method computes null for the focus and sends null as well.

Moving between rows behaves the same way. With 8 focused, a tap on the reason with code 2 takes the else branch today and reports 2, with no intermediate null for the row that loses focus. The new conditional also goes straight from one bean to the other, so there is still exactly one callback per tap. That matters, because a listener that enables or disables a submit button would probably flicker or misbehave if it got an extra null.

The order of the steps is worth keeping too. At present the field is updated first, then the listener is called, then notifyDataSetChanged runs, and the analytics call trackViewOnClick comes last. It is tempting to share a "set focus and redraw" helper between clearSelect and the tap path, since both assign the field and refresh. That would pull the redraw ahead of the callback, though, so I leave clearSelect alone and keep toggleFocus in the existing sequence.

With the rule moved out, the click listener only has to say which bean was tapped. Right now a new listener is created on every bind just to capture that bean, and since each tap refreshes every row, the bound rows each get another one. I would rather create the listener once in the ReasonViewHolder constructor and have the holder remember its current bean in a boundBean field that bind sets first.

Recycling is the case to check with that arrangement. When a holder is reused, bind overwrites boundBean before touching the background or text, and the listener reads the field at the moment of the tap, so it acts on the reason the row is displaying. A holder that has not been bound yet has a null boundBean, but it is not on screen for anyone to tap, so I do not add a branch for it. The SensorsDataInstrumented annotation and the tracking call stay on onClick, since they belong to the view event and not to the selection.

The other repetition is the constructor, which creates an ArrayList and then calls add nine times. The list is effectively a constant table, so I make mReasonBeanList a final field initialised through Arrays.asList with the nine beans in their present sequence: 5, 8, 2, 3, 9, 4, 1, 10, 999. That order is the display order and the codes are what the listener receives, so the comment saying so moves along with the entries, and the texts go across untouched.

Arrays.asList returns a fixed-size list, which suits a set of reasons that is filled once during construction. I considered a static table shared by all adapters, but it would mean making ReasonBean static and renaming the field where it is read, for little benefit. Keeping it per instance also means that the reference comparison against mFocusBean keeps working on exactly the same terms, with beans created once per adapter and never replaced.

Once the field is initialised in place, the explicit constructor has nothing left to do. The class is public, so the default constructor Java supplies is public and takes no arguments, and DanmakuReportController, which creates the adapter with no arguments, sets an Integer listener and calls clearSelect, keeps compiling and behaving as before. Two comments mention the constructor as the place where the beans are made, the one at the top of the file and the one in bind, and both need rewording so they do not mislead.

A test should pin the observable contract and not the structure. Tapping a row reports its code, tapping it again reports null, and tapping a different row reports only the new code. After clearSelect, tapping the previously focused row should report its code again, not null. It is also worth rebinding one holder from the reason with code 5 to the one with code 8 and checking that a tap reports 8, since that is what the single listener now relies on, and checking that taps work when no listener is set.

@@ -1,6 +1,6 @@
 /*
- * Backs the report panel's reason grid with a fixed list of nine reason entries built in the
- * constructor, each pairing a display text with a numeric code. At most one entry is focused at a
+ * Backs the report panel's reason grid with a fixed list of nine reason entries built with the
+ * adapter, each pairing a display text with a numeric code. At most one entry is focused at a
  * time; it is held in mFocusBean and compared by reference when binding. Tapping an entry toggles
  * focus, reports the new code (or null on deselect) to the ItemClickListener, and then redraws
  * every row. clearSelect resets the focus from outside.
@@ -20,37 +20,46 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**弹幕举报原因列表adapter.**/
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReasonViewHolder> {
     /** 展示的数据列表. */
-    private List<ReasonBean> mReasonBeanList;
+    private final List<ReasonBean> mReasonBeanList = Arrays.asList(
+            // The order here is the display order, and the codes are what the listener receives,
+            // not positions.
+            new ReasonBean("", 5),
+            new ReasonBean("", 8),
+            new ReasonBean("", 2),
+            new ReasonBean("", 3),
+            new ReasonBean("", 9),
+            new ReasonBean("", 4),
+            new ReasonBean("", 1),
+            new ReasonBean("", 10),
+            new ReasonBean("", 999));
     /** 当前聚焦的item. */
     private ReasonBean mFocusBean;
 
     private ItemClickListener<Integer> mItemClickListener;
 
-    public ReportReasonAdapter() {
-        mReasonBeanList = new ArrayList<>();
-        // Insertion order here is the display order, and the codes are what the listener receives,
-        // not positions.
-        mReasonBeanList.add(new ReasonBean("", 5));
-        mReasonBeanList.add(new ReasonBean("", 8));
-        mReasonBeanList.add(new ReasonBean("", 2));
-        mReasonBeanList.add(new ReasonBean("", 3));
-        mReasonBeanList.add(new ReasonBean("", 9));
-        mReasonBeanList.add(new ReasonBean("", 4));
-        mReasonBeanList.add(new ReasonBean("", 1));
-        mReasonBeanList.add(new ReasonBean("", 10));
-        mReasonBeanList.add(new ReasonBean("", 999));
-    }
-
     /** 清除聚焦的bean. */
     public void clearSelect() {
         // Redraws all rows so the previously highlighted one loses its selected background.
         mFocusBean = null;
+        notifyDataSetChanged();
+    }
+
+    /** 切换item的聚焦状态. */
+    private void toggleFocus(ReasonBean bean) {
+        // Tapping the focused row deselects it; tapping another row moves focus there, so at most
+        // one reason is selected.
+        mFocusBean = mFocusBean == bean ? null : bean;
+        if (mItemClickListener != null) {
+            // null tells the listener that no reason is selected any more.
+            mItemClickListener.onItemClicked(mFocusBean == null ? null : mFocusBean.code);
+        }
+        // A full refresh is used because both the old and the new focused rows change appearance.
         notifyDataSetChanged();
     }
 
@@ -78,43 +87,31 @@
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
+        /** 当前绑定的item. */
+        private ReasonBean boundBean;
 
         ReasonViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.danmaku_report_reason_view_holder_content_tv);
+            // One listener serves the holder for good; it reads boundBean when tapped, so a
+            // recycled holder acts on its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    toggleFocus(boundBean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
         void bind(ReasonBean bean) {
-            // Reference comparison works because the beans are created once in the constructor and
+            boundBean = bean;
+            // Reference comparison works because the beans are created once with the adapter and
             // never replaced.
             contentView.setBackgroundResource(bean == mFocusBean ?
                     R.drawable.danmaku_report_select_shape : R.drawable.danmaku_report_unselect_shape);
             contentView.setText(bean.text);
-            // A new listener is set on every bind, capturing this row's bean, so a recycled holder
-            // acts on its current item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Tapping the focused row deselects it and reports null; tapping another row
-                    // moves focus there, so at most one reason is selected.
-                    if (mFocusBean == bean) {
-                        mFocusBean = null;
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClicked(null);
-                        }
-                    } else {
-                        mFocusBean = bean;
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClicked(mFocusBean.code);
-                        }
-                    }
-                    // A full refresh is used because both the old and the new focused rows change
-                    // appearance.
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
     }
 
